The lesson-list tests check that a tapped card opens its page, but not that it opens it only once. After a card opens its page, any second start that the list posts stays queued. The next card's check then picks it up and fails with a misleading message. After the last card of a run it is never seen. The failing-ad test also passes when the list skips the planted ad and opens the page at once. Every path should prove that the page opens exactly once, at the right moment, and the failing-ad path should prove that the ad was shown.

The tests read started activities through opened, which pulls one intent from the shadow's queue with getNextStartedActivity and returns its "type" extra. Each pull removes only that one intent. A null from opened therefore means the queue is empty, but only if something actually asks for it at the right time. Most paths in the file ask for the first start and never ask again. A second start of the same page can sit in the queue until some unrelated check picks it up.

assertCardsOpenTheirPages guards the ad path properly. It taps, asserts null ("the ad comes first"), idles, reads the page, idles again and asserts null ("the page opens once"). The second tap of the same card gets no such check. It only asserts that the page is returned inside the tap, and then runs controller.pause().resume() and idle(). Suppose the list opened the page at once and also posted a show or a start that runs on idle. That second start would survive the idle after resume and be the first thing the next card's opened returns.

Take part 3, card 3. The page is HindiInfoware303.html, since 3 * 100 + 3 = 303. If the no-ad tap starts it twice, the present code passes card 3. It then fails at card 4 on assertNull("the ad comes first") with the value HindiInfoware303.html, which blames card 4's ad ordering for a fault in card 3's plain tap. On card 24 the stray start is never read and the test passes. I want the failure to land on card 3, with a message about the page opening twice.

adFreeUsersSeeNoAds has the same gap in a sharper form. Its comment says there is no idle between taps, so each page must start inside the tap. That pins down when the page starts, but it also means anything the tap posts is never run. Suppose a list with the flag set still showed the ad it holds and opened the page again on dismissal. All 24 cards would pass the loop. The queued work would only surface after setAdFree(false), at the idle after card 5. There opened would return a leftover page instead of the card 5 page, and the assertion would name the wrong card. The final card-5 path with the ad back also reads the page once and stops.

anAdThatFailsToShowIsDroppedAndThePageOpens is weaker still. It plants an AdThatFailsToShow, taps, idles, and checks only that the next start is the card's page and that the field is null. A list that ignored the planted ad would pass every card: it could null the field and open the page inside the tap without ever calling show. For part 1, card 7 that list produces HindiInfoware107.html from opened after idle and null from the field, exactly what the present assertions want. A list that opened the page in the tap and again on the failure would return the tap's start first. The failure's start would then be blamed on card 8 as a mismatch against HindiInfoware108.html.

The fix I want is one idea applied everywhere a page is read. Once the expected start is taken, run what the list still has posted and demand that nothing more starts. The place where the page is read keeps deciding when the page must start. The extra check only closes the queue behind it.

I'll write this as one private static helper next to idle. It takes a message and the list, calls idle(), then asserts that opened returns null with that message. I considered only appending assertNull(opened(...)) at each spot. That would miss work that is still posted, which is exactly what the ad callbacks are in these tests: the class comment says load and show are answered by posting to the main looper. The idle has to come first. Putting both in one helper keeps every call site from forgetting it, and the message still tells which promise broke.

In assertCardsOpenTheirPages the existing idle-then-assertNull pair becomes the helper with the same "the page opens once" message, so that check stays exactly as strict. After the no-ad tap I add the helper with a message saying the page opens once without an ad. The idle after the pause-and-resume cycle becomes the helper too, asserting that returning to the list starts nothing. That idle is still what lets the next interstitial load, so the comment explaining why the cycle is needed stays true once it speaks of the idle that follows it.

In adFreeUsersSeeNoAds each tap keeps its immediate read, which still proves the page starts inside the tap. After it the helper runs, so an ad shown despite the flag would show up as a second start on that card. The comment about there being no idle between taps becomes false and I reword it: the page is looked for before any idle. The card-5 path with the flag cleared also ends with the helper, so the ad path there gets the same "opens once" check as in assertCardsOpenTheirPages. The extra idles do not touch the flag: setAdFree commits before launch and is cleared only once the 24 taps are done.

For the failing ad I add a counter to AdThatFailsToShow that show increments before posting the failure. The test keeps its own reference to each planted ad instead of passing a fresh one straight into field.set. After the tap it asserts that show was called exactly once and that nothing has started yet, under the same "the ad comes first" message the other paths use. Then comes the existing idle and page read, followed by the helper. The field check stays after it. Its comment, that the field must still be null after idle, is still true, and the check gets stricter, because a replacement load posted by the failure path now has another idle in which to land. With the ad dropped, tapping the same card again must open the page inside the tap and nothing afterwards. That follows from the null field, and I pin it down the same way.

returningToAListKeepsTheAdItHolds idles after pause and resume before its assertSame. I replace that idle with the helper, so returning to a list that holds an ad is also shown to start nothing. assertSame still runs after the idle, and its comment about a reload from the next load post still holds.

Edge cases. opened still asserts the component is webhtml, so a stray start of some other activity fails inside the helper rather than passing as null. The counter is an int field on the private nested class, so the enclosing test reads it directly without reflection. No check is loosened: every existing assertion keeps its place and message or is folded into the helper with the same message.

The tests that now pin this down are the four card-tapping tests and the returning test. Each should fail on the card whose tap or callback starts a page twice, and the failing-ad test should fail on the first card whose planted ad is never shown.

@@ -107,6 +107,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs whatever the list still has posted and checks that it starts nothing more. A second
+     * start left in the queue would otherwise be returned by the next opened call and blamed on a
+     * later card or check, or, after the last check of a test, never be seen at all.
+     */
+    private static void assertNothingMoreOpens(String message, Activity list) {
+        idle();
+        assertNull(message, opened(list));
     }
 
     private void assertStarts(Class<? extends Activity> list, int title) {
@@ -134,16 +144,17 @@
             idle();
             // idle runs the posted show, and its dismissal callback is what starts the page.
             assertEquals(page(part, card), opened(activity));
-            idle();
-            assertNull("the page opens once", opened(activity));
+            assertNothingMoreOpens("the page opens once", activity);
 
             // The shown ad is used up, so the same card now starts its page inside the tap itself.
             tap(activity, card);
             assertEquals(page(part, card), opened(activity));
-            // Without this cycle and its idle, the next card would find no ad, open at once and
-            // fail its first assertNull.
+            // With no ad held, nothing may be posted that shows an ad or starts the page again.
+            assertNothingMoreOpens("the page opens once without an ad", activity);
+            // Without this cycle and the idle that follows it, the next card would find no ad,
+            // open at once and fail its first assertNull. Returning starts no page of its own.
             controller.pause().resume();
-            idle();
+            assertNothingMoreOpens("returning opens nothing", activity);
         }
     }
 
@@ -239,10 +250,13 @@
                     .get();
             assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
             for (int card = 1; card <= 24; card++) {
-                // There is no idle between taps, so with the flag set each page must start within
-                // the tap.
+                // The page is looked for before any idle, so with the flag set each page must start
+                // within the tap.
                 tap(activity, card);
                 assertEquals(page(part, card), opened(activity));
+                // idle then runs anything the tap posted; an ad shown despite the flag would end
+                // in a second start of the page.
+                assertNothingMoreOpens("no ad follows the page", activity);
             }
 
             // The list stays open; the null after tapping card 5 shows the flag is read on the
@@ -252,6 +266,7 @@
             assertNull("the ad comes first", opened(activity));
             idle();
             assertEquals(page(part, 5), opened(activity));
+            assertNothingMoreOpens("the page opens once", activity);
         }
     }
 
@@ -270,7 +285,7 @@
             // finish.
             assertNotNull(held);
             controller.pause().resume();
-            idle();
+            assertNothingMoreOpens("returning opens nothing", controller.get());
             // assertSame demands the very same object, since a reload on resume would put a new
             // InterstitialAd from the next load post into the field.
             assertSame(held, field.get(controller.get()));
@@ -289,8 +304,12 @@
             this.callback = callback;
         }
 
+        /** How often the list has called show on this ad. */
+        private int shows;
+
         @Override
         public void show(Activity activity) {
+            shows++;
             // As in the base class the answer is posted, not called, so the list's show call
             // returns before it learns of the failure.
             new Handler(Looper.getMainLooper())
@@ -310,14 +329,24 @@
             for (int card = 1; card <= 24; card++) {
                 // A fresh failing ad is planted before every tap, because the failure empties the
                 // field.
-                field.set(activity, new AdThatFailsToShow());
+                AdThatFailsToShow ad = new AdThatFailsToShow();
+                field.set(activity, ad);
                 tap(activity, card);
+                // The tap must hand the planted ad to show and wait for its answer, not open the
+                // page past it.
+                assertEquals(1, ad.shows);
+                assertNull("the ad comes first", opened(activity));
                 // idle delivers the failure, on which the list opens the page and drops its ad.
                 idle();
                 assertEquals(page(part, card), opened(activity));
+                assertNothingMoreOpens("the page opens once", activity);
                 // The field must still be null after idle, so the failure path may not load a
                 // replacement into it.
                 assertNull(field.get(activity));
+                // With the ad dropped, the same card opens its page inside the tap and only there.
+                tap(activity, card);
+                assertEquals(page(part, card), opened(activity));
+                assertNothingMoreOpens("the page opens once without an ad", activity);
             }
         }
     }
